The font list given to getPropFontWidth is split on commas and each piece is compared exactly. Lists written the usual style-sheet way are therefore misread. "Foo, serif" does not map serif to the mincho font; instead " serif", with its leading space, is handed to the font lookup. Quoted names keep their quotes, a quoted name that contains a comma is cut in two, and "Serif" in another case is not recognised.

The list should be read the way style sheets write it: entries trimmed, quotes honoured, and generic families matched without regard to case. Without this, widths are measured with the wrong typeface and size correction.

Today getPropFontWidth turns fontNames into one name by calling split(",") and walking the pieces. Each piece is compared with compareTo against "sans-serif", "serif", "TsukuGo" and "TsukuMin". A generic family maps to "IPAexゴシック" or "游明朝体 Pr6 M", and a direct font name breaks out as it stands. If nothing matches, the loop leaves fontName on the last piece. That resolved name drives the dash replacement. It is also the key for fontLockStart, getReviseSize and getTypeface, and it is what gets stored in sPrevFontName.

The weakness is that nothing is normalised before the comparison. A list such as "Foo, serif" splits into "Foo" and " serif". The second piece starts with a space, so it fails the "serif" test, and the loop ends with fontName set to " serif". Three things follow. The dash replacement of 0x2015 does not fire because the name is not the mincho font. The font info object is asked about a name that probably matches nothing it knows. The paints get whatever typeface and revise size it falls back to. The same thing happens to "TsukuMin" when it is written after a comma and a space.

Quoting is not handled either. A list like "'TsukuGo'" resolves to the name with its quotes still attached. The list "\"My Font, Bold\", sans-serif" splits into three pieces: "\"My Font", " Bold\"" and " sans-serif". The last piece carries a leading space, so even the generic fallback is lost and " sans-serif" is used. Case is a third gap. Generic family keywords are case-insensitive in style sheets, but "Serif" or "SANS-SERIF" is passed through untouched today.

What I want is a real reading of the list that follows the style-sheet rules closely enough for these inputs. A list entry ends at a comma outside quotes. Whitespace at the edges of an entry is dropped. A run of whitespace inside an unquoted name becomes a single space. A name may be wrapped in single or double quotes; the quotes are removed, and commas and spacing inside them are kept exactly. Empty entries are skipped. The two generic keywords match without regard to case, but only when unquoted, because a quoted "serif" is a family name and not the keyword. "TsukuGo" and "TsukuMin" keep their exact, case-sensitive comparison. The font info object is probably keyed by those exact spellings, and I have no reason to widen them.

I considered just trimming each piece after split(",") and stripping quote characters from both ends. That fixes the commonest case with little code. It still cuts a quoted name at its inner comma, though, and it cannot tell a quoted keyword from an unquoted one. So I am writing a small character-by-character scanner instead. It tracks an open quote character, whether the current entry began with a quote, and a pending-space flag that emits one space only when another non-space character follows. That flag gives trimming and collapsing in one pass, with no second cleanup step.

Whitespace has to be defined with care. Character.isWhitespace treats the ideographic space U+3000 as whitespace. Japanese font names can contain that character, and collapsing it to an ASCII space would change the name looked up. I limit whitespace to space, tab, newline, carriage return and form feed, the set style sheets use. Any other character, full-width space included, is part of the name.

The scanner produces entries that each carry a name and a quoted flag, held in a small private nested class. The resolving step then keeps the old selection rule. The first entry that is a generic keyword or one of the two direct fonts wins. Otherwise the last usable entry is used, exactly as the old loop ended on the last piece. The mapped font names and the keywords become private constants. The dash replacement check then compares against the same constants that the mapping returns, instead of repeating the literals, so the two cannot drift apart.

The edge cases where nothing usable is found need to behave as before. Today an empty string splits into one empty piece and resolves to "". A string like ",," splits into no pieces at all, because trailing empty strings are dropped, so fontName keeps the original ",,". When the scanner finds no non-empty entry, I return the original string unchanged, which gives "" and ",," exactly as now. An unterminated quote runs to the end of the string and is taken as the final entry. A null list still fails with a NullPointerException, now at the first length check instead of at split. I am not adding a guard for it, since the rest of the method cannot work without a name either.

Here are two examples with values. For "Foo, serif", the present code gives fontName " serif". With ch1 equal to 0x2015, the dash stays 0x2015 and the paints are set up for " serif". The new reading yields the entries "Foo" and "serif". The second is an unquoted keyword, so the result is "游明朝体 Pr6 M", ch1 becomes 0x2014, and the paints get the mincho typeface and its revise size. For "\"My Font, Bold\", Sans-Serif", the present code ends on " Sans-Serif". The new reading yields "My Font, Bold" as a quoted entry that matches nothing, followed by "Sans-Serif", which matches the keyword without regard to case and resolves to "IPAexゴシック".

Lists that already worked keep working. "TsukuMin,serif" still stops at "TsukuMin". "Foo,Bar" still yields "Bar", and "Foo,serif,Bar" still yields the mincho mapping, because the first recognised entry still wins. A bare "serif" still maps as before. The bold path is unaffected: it still replaces the resolved name with the result of XmdfDraw.getBoloFont. The sPrevFontName cache still compares whole resolved names. Because spelling variants of one list now resolve to the same name, they also stop forcing needless reconfiguration.

A caller will notice that the name handed to the font info object is now clean. Widths for spaced or quoted lists change from the fallback typeface to the intended one. That is the point of the work. getUsableFontName and getFontPitchFlag take a single font name and not a list, so I leave them alone. init keeps its role of resetting the cache, and XmdfDraw's call to it is unaffected. The class header comment describes how the list is reduced, so it needs updating. So does the inline comment above the old loop, since its examples describe the comma splitting that is going away.

A test should pin down several things. Leading and trailing spaces are dropped. Inner runs of ASCII whitespace collapse to one space, while U+3000 is kept. Quoted names keep their inner commas and their spacing. A quoted "serif" is not treated as the keyword. "SERIF" maps to the mincho font, while "tsukugo" in lower case does not count as TsukuGo. "" and ",," come back unchanged, and the last-entry fallback still holds. Through getPropFontWidth itself, a test should confirm that the dash replacement now happens for "Foo, serif".

@@ -1,6 +1,8 @@
 /*
  * Measures character advance widths with two shared static Paint objects, one plain and one with
- * fake bold. getPropFontWidth reduces a comma-separated font list to one font name and
+ * fake bold. getPropFontWidth reduces a comma-separated font list to one font name, reading it the
+ * way a style sheet does: entries are trimmed, may be quoted (quotes keep commas and spacing), and
+ * the generic families match without regard to case unless quoted. It
  * reconfigures both paints only when the name or size differs from the previous call. It then
  * measures narrow characters with the plain paint and gives other characters and surrogate pairs
  * the font size as their width, adding an extra amount in bold. The measuring buffers and cached
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*************************************************************************/
 /** レイアウトライブラリクラス												*/
@@ -52,6 +57,18 @@
 	/* フォント管理 */
 	static private XmdfFontInfo        			sXmdfFontInfo = XmdfFontInfo.getInstace();
 
+	/* 総称フォントファミリ */
+	static private final String					sGenericSansSerif = "sans-serif";
+	static private final String					sGenericSerif = "serif";
+
+	/* 総称フォントファミリの割当先 */
+	static private final String					sSansSerifFont = "IPAexゴシック";
+	static private final String					sSerifFont = "游明朝体 Pr6 M";
+
+	/* 直接指定可能なフォント */
+	static private final String					sTsukuGoFont = "TsukuGo";
+	static private final String					sTsukuMinFont = "TsukuMin";
+
 	/* 前回設定情報 */
 	static private String						sPrevFontName = "";
 	/**
@@ -62,6 +79,23 @@
 	/* 幅情報 */
 	static private Rect						    bounds = new Rect();
 	static private Rect						    boldBounds = new Rect();
+
+	/*****************************************************************************/
+	/** 概要 フォント指定要素													 */
+	/**																			 */
+	/** @note フォントリストの1要素です。										 */
+	/*****************************************************************************/
+	static private class FontEntry {
+		/* フォント名 */
+		final String	name;
+		/* 引用符で囲まれていたか */
+		final boolean	quoted;
+
+		FontEntry(String name, boolean quoted){
+			this.name   = name;
+			this.quoted = quoted;
+		}
+	}
 
 	/*****************************************************************************/
 	/** 概要 初期化処理												 				 */
@@ -104,29 +138,14 @@
 											char ch2,
 											boolean type){
 
-		String fontName = fontNames;
-		String[] fonts = fontName.split(",");
+		// Entries are trimmed and unquoted before matching. The first recognised entry wins and
+		// otherwise the last non-empty entry is used, so "Foo, serif, Bar" yields the serif mapping
+		// and "Foo, Bar" yields "Bar".
+		String fontName = resolveFontName(fontNames);
 		int    ret;
 
-		// Picks the first entry that matches one of the four recognised names, mapping the two
-		// generic families to fixed font names. If none matches, the loop ends on the last entry,
-		// so "Foo,serif,Bar" yields the serif mapping and "Foo,Bar" yields "Bar".
-		for(String fonte:fonts){
-			fontName = fonte;
-			if(fonte.compareTo("sans-serif") == 0){
-				fontName = "IPAexゴシック";
-				break;
-			}else if(fonte.compareTo("serif") == 0){
-				fontName = "游明朝体 Pr6 M";
-				break;
-			}else if(fonte.compareTo("TsukuGo") == 0 ||
-					 fonte.compareTo("TsukuMin") == 0){
-				break;
-			}
-		}
-
 		/* 罫線を―から—に替える */
-	    if(fontName.equals("游明朝体 Pr6 M") || fontName.equals("IPAexゴシック")){
+	    if(fontName.equals(sSerifFont) || fontName.equals(sSansSerifFont)){
 	    	 // Only ch1 is replaced, and only for the two fonts the generic families map to.
 	    	 if( ch1 == 0x2015 ){	/* 罫線 */
 	    		 ch1 = 0x2014;
@@ -226,6 +245,64 @@
 	  	return ret;
 	}
 	/*****************************************************************************/
+	/** 概要 フォント名解決処理													 */
+	/**																			 */
+	/** @note																	 */
+	/** フォントリストから使用するフォント名を1つ決定します。					 */
+	/**	@param[in]          fontNames	 フォント名リスト					 */
+	/** @return	String   	  													 */
+	/**	@retval				フォント名										 	 */
+	/*****************************************************************************/
+	static private String resolveFontName( String fontNames ){
+
+		List<FontEntry> entries  = parseFontList(fontNames);
+		String          fontName = fontNames;
+
+		// A list without any usable entry, such as "" or ",,", is passed on unchanged.
+		if(entries.isEmpty()){
+			return fontNames;
+		}
+
+		for(FontEntry entry:entries){
+			fontName = entry.name;
+
+			/* 総称フォントファミリ(引用符なしのみ) */
+			if(!entry.quoted){
+				String generic = mapGenericFamily(entry.name);
+				if(generic != null){
+					return generic;
+				}
+			}
+
+			/* 直接指定可能なフォント */
+			if(entry.name.equals(sTsukuGoFont) ||
+			   entry.name.equals(sTsukuMinFont)){
+				return entry.name;
+			}
+		}
+
+		// Nothing recognised: the last entry is used.
+		return fontName;
+	}
+	/*****************************************************************************/
+	/** 概要 総称フォントファミリ変換処理											 */
+	/**																			 */
+	/** @note																	 */
+	/** 総称フォントファミリを割当先のフォント名に変換します。					 */
+	/**	@param[in]          name		 フォント名							 */
+	/** @return	String   	  													 */
+	/**	@retval				割当先フォント名(総称でなければnull)			 	 */
+	/*****************************************************************************/
+	static private String mapGenericFamily( String name ){
+
+		if(name.equalsIgnoreCase(sGenericSansSerif)){
+			return sSansSerifFont;
+		}else if(name.equalsIgnoreCase(sGenericSerif)){
+			return sSerifFont;
+		}
+		return null;
+	}
+	/*****************************************************************************/
 	/** 概要 フォント名取得処理													 */
 	/**																			 */
 	/** @note																	 */
@@ -250,4 +327,98 @@
 
 	    return sXmdfFontInfo.getFontPitchFlag(szFontName);
 	}
+	/*****************************************************************************/
+	/** 概要 フォントリスト解析処理												 */
+	/**																			 */
+	/** @note																	 */
+	/** カンマ区切りのフォントリストを要素に分割します。						 */
+	/** 引用符内のカンマと空白はそのまま保持し、引用符なしの要素は前後の空白を	 */
+	/** 除き、連続する空白を1つにまとめます。									 */
+	/**	@param[in]          fontNames	 フォント名リスト					 */
+	/** @return	List<FontEntry>   	  											 */
+	/*****************************************************************************/
+	static private List<FontEntry> parseFontList( String fontNames ){
+
+		List<FontEntry> entries = new ArrayList<FontEntry>();
+		StringBuilder   name    = new StringBuilder();
+		boolean         quoted  = false;
+		char            quote   = 0;
+		boolean         space   = false;
+
+		for(int i = 0; i < fontNames.length(); i++){
+			char ch = fontNames.charAt(i);
+
+			/* 引用符内 */
+			if(quote != 0){
+				if(ch == quote){
+					quote = 0;
+				}else{
+					name.append(ch);
+				}
+				continue;
+			}
+
+			/* 区切り */
+			if(ch == ','){
+				addFontEntry(entries, name, quoted);
+				name.setLength(0);
+				quoted = false;
+				space  = false;
+				continue;
+			}
+
+			/* 引用符開始 */
+			if((ch == '"' || ch == '\'') && name.length() == 0 && !quoted){
+				quoted = true;
+				quote  = ch;
+				continue;
+			}
+
+			/* 空白 */
+			if(isFontListSpace(ch)){
+				if(name.length() > 0){
+					space = true;
+				}
+				continue;
+			}
+
+			if(space){
+				name.append(' ');
+				space = false;
+			}
+			name.append(ch);
+		}
+
+		// An unterminated quote runs to the end of the list and forms the last entry.
+		addFontEntry(entries, name, quoted);
+
+		return entries;
+	}
+	/*****************************************************************************/
+	/** 概要 フォントリスト要素追加処理											 */
+	/**																			 */
+	/** @note 空の要素は追加しません。											 */
+	/**	@param[in]          entries		 要素リスト							 */
+	/**	@param[in]          name		 フォント名							 */
+	/**	@param[in]          quoted		 引用符で囲まれていたか				 */
+	/*****************************************************************************/
+	static private void addFontEntry( List<FontEntry> entries, StringBuilder name, boolean quoted ){
+
+		if(name.length() > 0){
+			entries.add(new FontEntry(name.toString(), quoted));
+		}
+	}
+	/*****************************************************************************/
+	/** 概要 フォントリスト空白判定処理											 */
+	/**																			 */
+	/** @note																	 */
+	/** スタイルシートと同じ空白のみを対象とし、全角空白はフォント名の一部とします。*/
+	/**	@param[in]          ch			 文字								 */
+	/** @return	boolean   	  													 */
+	/*****************************************************************************/
+	static private boolean isFontListSpace( char ch ){
+
+		return ch == ' '  || ch == '\t' || ch == '\n' ||
+			   ch == '\r' || ch == '\f';
+	}
 }
